When loading the report types fails, or succeeds with nothing to list, the first report screen stays blank. A network error gives at most a brief toast, and an unreadable reply gives nothing at all. The only way to try again is to leave the screen and open it afresh. In each of these cases the screen should keep a visible message that tells a failed load apart from an empty list of types, and tapping it should load again. A successful load should list the types exactly as it does today. Without this, someone trying to report is stuck.

The screen has one job before anything can be tapped: fetch the type tree and fill the list. The request goes out from getReportData, which initView calls right after the adapter is attached. After that, everything depends on which callback comes back and what the reply contains. Only one path leads anywhere useful, the one that ends in adapter.setdata with a list that has entries.

The other paths all end on an empty page. In onError the dialog is dismissed and e.getMessage() is toasted, and then nothing remains on screen. In onResponse a reply that fails checkNetResult returns early, leaving chatReportBean and the adapter as they were. An exception thrown while parsing falls into an empty catch block. A reply whose list has no entries reaches setdata and produces no rows. Once the toast has faded, the user cannot tell these four apart, and none of them offers a next step.

The cause is that the activity has no view for the state of having nothing to list, and getReportData is called from only one place, initView. The request itself is fine to repeat: it takes type from a field and the path from a literal, so calling it again sends the same query. What is missing is something visible that stays on the page and a tap that leads back to that call.

I considered an alert dialog with a retry button. It would work, but dismissing it would bring back the same blank page unless I also forced a choice or closed the activity. Retrying automatically is worse, because a server that keeps refusing would keep the loading dialog flashing, and the user would have no say in it. A persistent message in the page suits a list screen better, and the user decides when to try again.

For the view, I build a TextView in code and attach it with addContentView, centred, with wrap-content bounds and a 24dp padding. Placing it beside recyclerView would mean knowing what kind of layout holds the list and choosing matching layout parameters. The activity's content area is a frame on the platform, so FrameLayout.LayoutParams with a centre gravity are right there whatever the page layout is. Because it wraps its text, it does not stretch over the title bar, so the back control should stay reachable. That is worth a look on a small screen.

Order in initView matters. The message view has to exist before getReportData runs, since that method now hides it first. So I create it just before the call, and extend the comment there to give both reasons for the position. The request must still come after type is set, and that does not change.

Tapping the message goes through the activity's existing onClick, which already receives the title bar's tap and compares ids. The new view has no id, so I compare the reference instead and call getReportData. Hiding the message at the start of each request also settles the question of double taps: the view only appears once a load has ended, and it is gone as soon as the next one begins. I don't need a separate in-progress flag.

In onError I show the message before the try block. That block deliberately swallows failures from dismissing the dialog or showing the toast, and if the message were set inside it, after those calls, such a failure would bring the blank page back. The toast stays with the same text, because it carries the specific reason while the persistent line only says that loading failed and can be retried.

Take a reply cut off in transit, such as the text {"data":[{ and suppose checkNetResult lets it through. Today GsonUtils.fromJson throws, the empty catch takes it, and the page is blank without even a toast from this class. With the new code the same exception reaches a catch that shows 加载失败，点击重试. If checkNetResult itself throws on that text, the result is the same, because the call sits inside the same try.

Now take a well-formed reply that passes the check and whose list is empty. Today setdata receives a list of size 0 and no rows appear. In the new code the emptiness test is true, and the page shows 暂无举报类型，点击刷新 instead. I want different wording here because nothing went wrong, and telling the user that loading failed would be untrue. A null list is treated the same way. A null bean, which Gson returns for an empty string, counts as a failed load, since no reply content was there to read.

For a reply with, say, three types, the new path stores the bean in chatReportBean and passes its list to the adapter, just as before, and the message stays hidden because the request hid it. The click listener on the list reads chatReportBean by position, so the field and the adapter must keep holding the same list. I therefore assign the field only when there is something to show, directly before setdata. In the empty and null cases both are left alone. That is safe, because a reload can only be started while the message is showing, which is before any rows have been listed.

The choice between list and message goes into a small method of its own, so the switch in onResponse stays short and still routes on the same path string. That method runs inside the try, so an exception from the adapter also ends in the visible failure message rather than in silence. The existing comment about the early return has to mention the message now, and the class comment should describe the reload, since it says what the user sees during and after a load.

Callers need nothing new. Comment1Adapter builds its intent for this class as it does now, and ReportSubmitActivity finishes it by class. The message view belongs to the activity's own window and goes away with it. A callback arriving after the activity has finished would only set text and visibility on a detached view, which is harmless.

A test should pin down the outcome of each ending: an error, a rejected reply, unreadable text and an empty list must each leave the right message visible, and a filled list must leave it hidden with the rows present. The sequence is worth covering too: fail once, tap the message, check that it disappears and that exactly one more request goes out with the same type, then answer with a filled list and check that tapping a row still opens the matching entry. One further case should make the toast call throw in onError and confirm that the message appears anyway.

@@ -4,13 +4,17 @@
  * response is parsed into chatReportBean, handed to the adapter, and read again on each tap. A
  * tapped type with children opens ChatReport2Activity with those children, and a type without
  * children opens ReportSubmitActivity with its id and name. A loading dialog shows from the
- * request until onResponse or onError.
+ * request until onResponse or onError. A load that ends without any type to list shows a centred
+ * message on the page instead, and tapping that message sends the same request again.
  */
 package com.ralmevo.zj_b.chat.chat_record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,18 @@
     private RecyclerView recyclerView;
     private ChatReport1Adapter adapter;
     private ChatReportBean chatReportBean;
+
+    // Texts of reportMessageView. Both invite a tap, because tapping the view always reloads.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_TYPES_TEXT = "暂无举报类型，点击刷新";
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Visible only after a load has ended with nothing to list. Every new request hides it, so a
+     * reload cannot be started while another one is still running.
+     */
+    private TextView reportMessageView;
+
     /**
      * Must be present in the launching intent, because initView calls equals on it directly. It is
      * forwarded unchanged to the next screen as fromType or subType.
@@ -78,7 +94,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new ChatReport1Adapter(this);
         recyclerView.setAdapter(adapter);
-       // Runs after type is set, because the query parameter is read at this call.
+       initReportMessageView();
+       // Runs after type is set, because the query parameter is read at this call, and after
+       // initReportMessageView, because each request starts by hiding that view.
        getReportData();
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -108,9 +126,58 @@
         if (v.getId() == R.id.rl_left_imageview) {
             finish();
         }
+        // The message view is built in code and has no id, so it is recognised by reference.
+        if (v == reportMessageView) {
+            getReportData();
+        }
+    }
+
+    /**
+     * Creates the hidden message view and lays it over the middle of the page. It goes into the
+     * activity's content frame instead of next to recyclerView, so it does not depend on the kind
+     * of layout that holds the list.
+     */
+    private void initReportMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        reportMessageView = new TextView(this);
+        reportMessageView.setGravity(Gravity.CENTER);
+        reportMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        reportMessageView.setPadding(padding, padding, padding, padding);
+        reportMessageView.setOnClickListener(this);
+        reportMessageView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reportMessageView, params);
+    }
+
+    private void showReportMessage(String text) {
+        reportMessageView.setText(text);
+        reportMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the types of a parsed reply, or shows the fitting message when there are none.
+     * chatReportBean is replaced only together with the adapter's list, because taps on the rows
+     * look up their type in it by position.
+     */
+    private void showReportTypes(ChatReportBean bean) {
+        // Gson returns null for an empty reply, so there was nothing to read.
+        if (bean == null) {
+            showReportMessage(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            showReportMessage(NO_TYPES_TEXT);
+            return;
+        }
+        chatReportBean = bean;
+        adapter.setdata(chatReportBean.getData());
     }
 
     private void getReportData() {
+        reportMessageView.setVisibility(View.GONE);
         // onResponse's switch matches this same path string as the uuid to route the reply.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("type", type), "/shopkeeper/feedback/getTypeTree",this);
         Utils.showDialog(this);
@@ -119,6 +186,8 @@
 
     @Override
     public void onError(Call call, Exception e, int id, String uuid) {
+        // Shown before the try, so that a failure in there cannot leave the page blank.
+        showReportMessage(LOAD_FAILED_TEXT);
         // Failures while dismissing the dialog or showing the toast are ignored.
         try {
             Utils.dismissDialog(this);
@@ -136,15 +205,17 @@
                 case "/shopkeeper/feedback/getTypeTree":
                     Utils.dismissDialog(this);
                     // A reply that fails checkNetResult returns early, leaving chatReportBean and
-                    // the adapter untouched.
+                    // the adapter untouched. Only the message appears, which offers a reload.
                     if (!NetUtils.checkNetResult(response)) {
+                        showReportMessage(LOAD_FAILED_TEXT);
                         return;
                     }
-                    chatReportBean= GsonUtils.fromJson(response,ChatReportBean.class);
-                  adapter.setdata(chatReportBean.getData());
+                    showReportTypes(GsonUtils.fromJson(response,ChatReportBean.class));
                     break;
             }
         }catch (Exception e){
+            // A reply that cannot be read or listed counts as a failed load.
+            showReportMessage(LOAD_FAILED_TEXT);
 
         }
     }
